relayoutViews asks for a new layout every time it runs, even when the card already has the spacing it is about to receive. The title and list margins are written back unconditionally, and the single card's outer padding is cleared and then set again on each call. In a scrolling stream this makes an already styled card measure and lay out again for nothing. Restyling a card whose margins and padding already match should not cause a layout on their account. A card that does need new spacing must end up exactly as it does today.

relayoutViews restyles a card that already exists, so it is probably called each time the stream binds or redraws an entry, not once per card. That makes its repeat cost matter more than its first cost. The first call has real work to do. Later calls on the same views with the same resources mostly write values that are already there, and those calls should be close to free.

They are not free today. In the multi-item branch the title layout gets its top and left margins assigned and then setLayoutParams is called, whatever the margins were before. The list view gets the same treatment for its bottom margin. On Android, View.setLayoutParams does not compare anything: it stores the params and requests a layout. So each call schedules a measure and layout pass through the title layout, the list view and their ancestors even if no number has changed.

The single card branch reaches the same result by another route. View.setPadding does compare the old and new values and requests a layout only when one differs, so a repeated identical call would be harmless. But the branch first sets the padding to zero and, a few lines later, sets it to w, h, w, h. Going through zero defeats the comparison: both calls see a change, and both request a layout.

Take a vertical dimension that resolves to 30 pixels and a horizontal one that resolves to 45. On a second pass over the multi-item card, the title layout already has topMargin 30 and leftMargin 45, and the list view has bottomMargin 30. The present lines assign the same three numbers and call setLayoutParams twice. With the new lines both comparisons find equal values and setLayoutParams is not called at all. On the first pass, with margins at 0, the values differ, so both views receive 30, 45 and 30 and request a layout as they do now.

For the single card with the same dimensions, the second pass today takes the outer padding from 45, 30, 45, 30 to all zeros and back again. Without the clearing step, setPadding is called once with 45, 30, 45, 30, finds nothing different and requests nothing. If the outer view arrives with some other padding, that single call replaces all four sides, so the earlier zeroing contributes nothing to the final state. Nothing between the two calls reads the padding either; the lines there only fetch resources and dimensions.

For the margins I put the comparison in one small private static method that takes the view, its margin params and the wanted left, top and bottom values. The title cares about left and top, the list only about bottom, so each caller passes back the current value for any side it does not own. That keeps the present behaviour of leaving those sides alone. Writing the check inline twice would also work, but the rule about when to call setLayoutParams is the point of this change, and I prefer it stated once.

I considered a broader shortcut: remember the last card view and text size and skip the whole method when they repeat. I decide against it. The card's own code may rebuild or restyle its children after a refresh, and the dimensions can change with the configuration, so a remembered flag could leave a card unstyled. Comparing against the live margin values has no such stale state, because it looks at what the view actually has on every call.

Some edge cases need care. When a margin does differ, setLayoutParams must still be called and not just the fields assigned, because the call is what requests the layout. If the params carry relative start margins that override the left margin when resolved, the comparison sees a difference next time and writes again, which is no worse than today. The cast to margin params stays where it is, so a parent with other params still fails in the same way.

Callers notice nothing in the signature or in the final look of a card. The entry cache constructs this class with a code id and a content position id, then loads and destroys it, and none of those calls is touched. The only difference is that a layout request which used to come as a side effect of restyling no longer comes when the spacing is unchanged. I expect nobody relies on that, but it is worth checking the code that calls relayoutViews.

A test should use views that count requestLayout calls. For a positive content position id, a first call should set the three margins, and a second call with the same resources should leave the title layout and list view without a new setLayoutParams. For -1, the outer view should end with w, h, w, h from any starting padding, and a second call should add no layout request from the padding. A last case should change one margin in between and confirm that it is restored and a layout is requested.

@@ -468,6 +468,11 @@
         }
     }
 
+    /**
+     * Restyles the card's own views to match the stream. It may run many times over the same views,
+     * so margins and padding that already have the wanted values are left alone and do not cause
+     * another layout pass.
+     */
     @Override
     public void relayoutViews(Context context, View paddingView, View cardView, TextSize textSize) {
         // These kinds share the multi-item card layout; its views are looked up by the SDK's ids
@@ -483,9 +488,10 @@
                 // Assumes the title layout's parent uses margin layout params; the cast throws if
                 // it does not.
                 ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) titleLayout.getLayoutParams();
-                lp.topMargin = resources.getDimensionPixelSize(R$dimen.smart_info_card_item_paddingTopOrBottom);
-                lp.leftMargin = resources.getDimensionPixelSize(R$dimen.smart_info_card_item_paddingStartOrEnd);
-                titleLayout.setLayoutParams(lp);
+                int top = resources.getDimensionPixelSize(R$dimen.smart_info_card_item_paddingTopOrBottom);
+                int left = resources.getDimensionPixelSize(R$dimen.smart_info_card_item_paddingStartOrEnd);
+                // The bottom margin belongs to the card and is passed back unchanged.
+                applyMargins(titleLayout, lp, left, top, lp.bottomMargin);
             }
             // The card's dislike control is hidden rather than removed, so its space is not
             // reserved.
@@ -496,8 +502,9 @@
             View rvView = cardView.findViewById(R$id.ttdp_video_card_rv);
             if (rvView != null) {
                 ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) rvView.getLayoutParams();
-                lp.bottomMargin = resources.getDimensionPixelSize(R$dimen.smart_info_card_item_paddingTopOrBottom);
-                rvView.setLayoutParams(lp);
+                int bottom = resources.getDimensionPixelSize(R$dimen.smart_info_card_item_paddingTopOrBottom);
+                // Only the bottom margin is ours; left and top are passed back unchanged.
+                applyMargins(rvView, lp, lp.leftMargin, lp.topMargin, bottom);
             }
             View titleViewNormal = cardView.findViewById(R$id.ttdp_video_card_title_tv);
             // instanceof also guards against a missing view, since findViewById returns null when
@@ -514,11 +521,12 @@
                 }
             }
         } else if (-1 == ttContentPosID) {
-            paddingView.setPadding(0, 0, 0, 0);
             Resources resources = context.getResources();
             // For the single card the padding goes on the outer view instead: vertical and
             // horizontal values come from the same dimensions used as margins in the multi-item
-            // branch.
+            // branch. It is set once, straight to the final values: setPadding requests a layout
+            // only when a side changes, and clearing it first would make every call look like a
+            // change.
             int h = resources.getDimensionPixelSize(R$dimen.smart_info_card_item_paddingTopOrBottom);
             int w = resources.getDimensionPixelSize(R$dimen.smart_info_card_item_paddingStartOrEnd);
             paddingView.setPadding(w, h, w, h);
@@ -539,6 +547,23 @@
         }
     }
 
+    /**
+     * Gives the view the wanted left, top and bottom margins. setLayoutParams always requests a
+     * layout, even for identical values, so it is called only when at least one margin differs.
+     *
+     * @param lp the view's current layout params; pass its own value for a side that should stay
+     */
+    private static void applyMargins(View view, ViewGroup.MarginLayoutParams lp, int left, int top, int bottom) {
+        if (lp.leftMargin == left && lp.topMargin == top && lp.bottomMargin == bottom) {
+            return;
+        }
+        lp.leftMargin = left;
+        lp.topMargin = top;
+        lp.bottomMargin = bottom;
+        // Assigning the fields alone would not trigger the layout that the new values need.
+        view.setLayoutParams(lp);
+    }
+
     @Override
     public void reportShow() {
         // Forwards only when an element is loaded; show events for the stats come from the
